The offer display info carries a condition description and a value description, but there is no single-line summary of the offer. Any place that wants to show one has to join the two texts itself. It also has to deal with either text being null or blank, and each place can do this differently. The class should provide a consistent one-line summary built from the two descriptions.

Today the class exposes `m_conditionDescription` and `m_valueDescription` only through their plain getters. The two template converters in the program pass these values separately to their helpers. A list, tooltip or log line that wants one readable string has to concatenate them by hand. Either field may be null, because the map constructor leaves a missing key null and `serializeToNFON` skips null fields. A naive join therefore yields text such as "null: 10% off" or a dangling separator. Building display text from these fields is exactly what this class is for, so the joining belongs here.

I plan a single derived read-only accessor, `getOfferSummary()`. It trims both descriptions and treats a blank one as absent. If both are present, it joins them with a fixed ": " separator held in a private constant. If only one is present, it returns that one alone. If neither is present, it returns null, so callers can tell there is nothing to show. I considered storing the summary as a new field. That would put a new key into the NFON output and into the map constructor, and saved data and other readers may rely on that format. A computed getter changes nothing that is serialized. I also decided against a variant that takes a separator parameter. Offering several shapes of the same call adds surface without a concrete need. One well-defined format is what makes summaries consistent across the places that show offers.

Some examples show the result. With condition "Buy 3 shirts" and value "10% off", the method returns "Buy 3 shirts: 10% off". With a null condition and the value " Free shipping ", it returns "Free shipping": the blanks are trimmed and no separator appears. With both descriptions null, or both "  ", it returns null. None of this is possible with the present lines. A caller gets only the raw strings and has to do all of it itself.

The edge cases are blank versus null, trimming, and the both-missing case. They are handled by a small private static helper that trims and maps empty text to null. The getter is named `getOfferSummary` rather than something generic such as `getSummary`. The parent `DisplayInfo` probably has its own accessors, and a generic name could accidentally override or clash with one of them. That still has to be checked, but the more specific name avoids the risk. The existing getters, setters, constructor and serialization stay as they are, so every current caller keeps getting what it gets today. The class header comment describes what the class holds and how it moves through NFON. It should also mention the derived summary and state that the summary is never written out.

A test should cover the four combinations of present and absent descriptions. It should check that surrounding whitespace is trimmed and that a whitespace-only description counts as absent. It should also round-trip an instance through `toNFON` and confirm that no summary key appears in the output.

@@ -3,7 +3,8 @@
  * constructor first lets the parent read the map, then takes each known key out and casts it into
  * a field. serializeToNFON writes each non-null field and then defers to the parent. toNFON writes
  * the @type tag before everything else. The setters only assign, with no immutability or change
- * checks.
+ * checks. getOfferSummary joins the condition and value descriptions into one display line; it is
+ * computed on each call and never written to NFON.
  */
 package com.n4.framework.metacompany.promotion;
 
@@ -130,6 +131,33 @@
         return m_valueDescription;
     }
 
+
+    /* Derived: offer summary */
+
+
+    static private final String SUMMARY_SEPARATOR = ": ";
+
+    /**
+     * Returns one line describing the offer: the condition description followed by the value
+     * description, joined with ": ". Both parts are trimmed, and a part that is null or blank is
+     * left out together with the separator. Returns null when both parts are missing.
+     */
+    public String getOfferSummary()
+    {
+        String condition = trimToNull(m_conditionDescription);
+        String value = trimToNull(m_valueDescription);
+        if (condition == null) return value;
+        if (value == null) return condition;
+        return condition + SUMMARY_SEPARATOR + value;
+    }
+
+    static private String trimToNull(String text)
+    {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     
     /* Property: limitations */
 
